When the password field is at its length limit and the user pastes or types in the middle of the text, the field keeps the new characters and throws away the ones at the end. For example, with a limit of 32, an existing 30-character password and the cursor at 10, pasting five characters silently drops the last three characters the user had already entered. That corrupts a password the user cannot see.

The limit should refuse the surplus part of the new input and leave existing characters alone. Plain typing at the end, full replacement and the cursor clamping should behave as they do now.

Today MaxLengthWatcher does all its work in onTextChanged. When the length passes maxLength, it takes the whole string, keeps `str.substring(0, maxLength)`, and writes that back with `editText.setText(newStr)`. It then restores the old selection end, clamped to the new length. The cut always happens at the end of the text, whatever the edit was. That is correct when the user types or pastes at the end. It is wrong whenever the insertion point is earlier, because the characters pushed past the limit are old ones.

Take maxLength 32, a 30-character text and the cursor at 10, then paste "VWXYZ". The text becomes 35 characters: the first ten old characters, the five pasted ones, and the remaining twenty old ones. The present code keeps the first 32. So old characters 27, 28 and 29 disappear, and the cursor stays at 15 after the whole paste. In a masked password field the user gets no hint that the end of the password changed. I want the same paste to keep "VW" and all 30 old characters, and leave the cursor at 12.

The watcher already receives what it needs. The onTextChanged arguments give the start of the change (i) and the count of inserted characters (i2), so the inserted range is i to i + i2. The surplus is length minus maxLength. If the surplus fits inside the inserted range, I delete it from the end of that range, which keeps the earliest inserted characters and every character that was there before.

I also move the modification out of onTextChanged. The TextWatcher contract says afterTextChanged is the place to change the Editable. The current code works around that by calling setText, which swaps in a whole new text and then needs the cursor rebuilt by hand. So onTextChanged now only records the start and count in two watcher fields, changeStart and changeCount. afterTextChanged computes the surplus and calls `editable.delete` on the affected range. Deleting in place keeps the same Editable and needs no second setText. The delete runs the watcher again: the nested onTextChanged overwrites the two fields and the nested afterTextChanged sees the length equal to maxLength and returns. Just as in the present code, there is no loop. The two fields are only read before the delete, so the overwrite does no harm.

Sometimes the inserted range cannot absorb the surplus. The field comment says setMaxLength only acts on the next edit. After a lowered limit, a one-character insertion or a pure deletion can leave the text several characters too long. In that case I keep the current behaviour and cut the tail from maxLength to the end. Take maxLength lowered from 32 to 20 with 30 characters present, and a character typed at position 5. The surplus is 11 against a count of 1, so the range 20 to 31 goes, and the cursor at 6 stays at 6, the same result as substring gives today. I also check that the inserted end does not pass the current length, so a stale range can never produce an invalid delete.

The cursor follows the deleted range. I read the selection end before deleting. If it sat at or after the end of the cut, it moves back by the cut length. If it sat inside the cut, it lands on the cut start. Otherwise it stays. The old cursor-at-40 example still holds: a 40-character paste at the end gives a surplus of 8 and a cut of 32 to 40, and the cursor goes from 40 to 32, as before. A whole-text setText of 40 characters from code reports start 0 and count 40, so it also keeps the first 32, exactly as today. The old code would have called setSelection with -1 if there were no selection. I now skip setting the selection when the stored end is negative.

maxLength still must not be negative, because it now serves as the delete start in the tail case rather than as a substring bound. The field comment needs that wording changed, and the class header needs to say that the surplus of an edit is refused rather than the text being cut at the end. The long comment in onTextChanged describes setText and the "cursor at 10 stays at 10" example, both of which stop being true. I replace it with the new example in afterTextChanged. The editText field and constructor of the watcher stay, since the construction in initView passes `this`. The Selection import remains in use.

FormBuilder calls setMaxLength and LoginDialog calls setFree. Neither signature changes, and the default limit of 32 stays. The password visibility toggle and the icon code are untouched; the selection move to the end in applyPasswordVisibility is unrelated.

A test should pin the mid-text paste: limit 32, 30 characters, cursor at 10, paste five, expect 32 characters with the old text intact and the cursor at 12. It should also pin the append case, ending at 32 with the cursor at 32. It should cover the lowered-limit case where the tail is cut and the cursor inside the kept part is unchanged. Finally, it should cover a plain deletion below the limit, which must leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * A password EditText that starts masked and shows an eye icon as its right compound drawable. An
  * ACTION_UP over that icon flips passwordVisible and calls applyPasswordVisibility, which swaps
- * the transformation method and the icon together. A MaxLengthWatcher added in initView cuts text
- * longer than maxLength and keeps the cursor in range. setFree(false) disables the view and makes
+ * the transformation method and the icon together. A MaxLengthWatcher added in initView drops the
+ * part of an edit that would exceed maxLength, keeping characters already present, and keeps the
+ * cursor in range. setFree(false) disables the view and makes
  * touches skip the icon check.
  */
 package com.pages.other.utils;
@@ -30,8 +31,8 @@
 	private boolean passwordVisible = false;
 	/**
 	 * The watcher reads this on every change, so setMaxLength only acts on the next edit and
-	 * leaves text already present uncut. It must not be negative, since the watcher passes it to
-	 * substring.
+	 * leaves text already present uncut. It must not be negative, since the watcher uses it as the
+	 * start of a delete.
 	 */
 	private int maxLength=32;
 	
@@ -159,6 +160,8 @@
 	 private class MaxLengthWatcher implements TextWatcher {
 
 	        private EditText editText = null;
+	        private int changeStart = 0;
+	        private int changeCount = 0;
 
 	        public MaxLengthWatcher(EditText editText){
 	            this.editText = editText;
@@ -169,38 +172,54 @@
 
 	        @Override
 	        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-	            Editable editable = editText.getText();
-	            int len = editable.length();
-
-	            // Truncating calls setText, which runs this method again. That second pass sees
-	            // len equal to maxLength and stops, so there is no loop. Example: with maxLength
-	            // 32, a paste that leaves 40 characters and the cursor at 40 keeps the first 32
-	            // characters and clamps the cursor to 32. A cursor at 10 stays at 10.
-	            if(len > maxLength)
-	            {
-	            	int selEndIndex = Selection.getSelectionEnd(editable);
-	                String str = editable.toString();
-	                //截取新字符串
-	                String newStr = str.substring(0, maxLength);
-	                editText.setText(newStr);
-	                editable = editText.getText();
-
-	                //新字符串的长度
-	                int newLen = editable.length();
-	                //旧光标位置超过字符串长度
-	                if(selEndIndex > newLen)
-	                {
-	                    selEndIndex = editable.length();
-	                }
-	                //设置新光标所在的位置
+	            // Only remember where the new text went; it is cut in afterTextChanged.
+	            changeStart = i;
+	            changeCount = i2;
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable editable) {
+	            int excess = editable.length() - maxLength;
+	            if(excess <= 0)
+	            {
+	                return;
+	            }
+
+	            // Drop the surplus from the end of the inserted text so old characters stay. The
+	            // delete runs this watcher again; that pass sees the length at maxLength and stops.
+	            // Example: maxLength 32, 30 characters, cursor at 10, pasting 5 keeps the first 2
+	            // pasted and all 30 old ones, and leaves the cursor at 12.
+	            int insertEnd = changeStart + changeCount;
+	            int cutStart;
+	            int cutEnd;
+	            if(excess <= changeCount && insertEnd <= editable.length())
+	            {
+	                cutEnd = insertEnd;
+	                cutStart = insertEnd - excess;
+	            }
+	            else
+	            {
+	                // The inserted text cannot cover the surplus (a lowered limit): cut the tail.
+	                cutStart = maxLength;
+	                cutEnd = editable.length();
+	            }
+
+	            int selEndIndex = Selection.getSelectionEnd(editable);
+	            editable.delete(cutStart, cutEnd);
+	            //设置新光标所在的位置
+	            if(selEndIndex >= cutEnd)
+	            {
+	                selEndIndex -= cutEnd - cutStart;
+	            }
+	            else if(selEndIndex > cutStart)
+	            {
+	                selEndIndex = cutStart;
+	            }
+	            if(selEndIndex >= 0)
+	            {
 	                Selection.setSelection(editable, selEndIndex);
 	            }
-
 	        }
-
-	        @Override
-	        public void afterTextChanged(Editable editable) {}
 	    }
 
 
